When a status check finds the payment still pending, or the request fails, the flow settles in the waiting state and never asks again on its own. A payment confirmed seconds later stays unnoticed until something triggers another check. While the screen waits, the status should be checked again automatically, with growing pauses, for a little over a minute. After that the screen stays waiting and a manual retry starts over. Starting a payment, returning to the redirect app or dismissing in payment mode must stop the checking, so that a late answer cannot overwrite the new state.

Today checkPaymentStatus launches one coroutine that calls repository.execute once and maps the answer. SUCCESS, ERROR and CANCEL become a ReturnResult, while PENDING and a failed request both become null, which leads to PaymentState.WaitPaymentResult. After that emit the coroutine ends. Nothing in it schedules a second request, so a pending payment is looked at exactly once per call.

The emit does not help either. retryPayment already sets the state to WaitPaymentResult before it calls checkPaymentStatus, so a pending answer writes the value that the StateFlow already holds. A StateFlow does not notify its collectors about an equal value, so the screen gets no signal on which it could ask again. The next check has to come from outside, through handleState or retryPayment, both of which the activity calls.

Pending is the ordinary answer right after the user comes back from paying, because confirmation can take a few seconds. That makes the single check weakest at the moment when it matters most. The view model already owns the job, the token and the mapping of statuses, so the repetition belongs here and not in the activity, which would otherwise need a timer and knowledge of which answers are final.

I keep checkPaymentStatus as the entry point and turn the body of its coroutine into a bounded loop. The mapping from PaymentStatus to ParsedResult moves into a private suspend function, requestResult, so that the loop only has to tell a final result from null. A final result is published and the loop stops. A null publishes WaitPaymentResult, as it does today, and the loop waits before the next request.

An endless loop would be simpler, but a payment that is never completed would then produce requests for as long as the screen is open. I settle on at most 10 checks. The first pause is 2 seconds and each later pause is double the one before, up to 10 seconds. The nine pauses are therefore 2, 4, 8 and then six times 10 seconds, which is 74 seconds in total, not counting the requests themselves. Quick confirmations are caught early, and slow ones do not cost a request every two seconds.

When the 10 checks run out, I do not want to invent a result. Returning ParsedResult.Error would claim that the payment failed when it is only unresolved, and the present code deliberately keeps the screen waiting in that case. The state therefore stays WaitPaymentResult, and retryPayment or handleState can begin a new poll. Because the attempt counter and the pause are local to the coroutine, each new poll gets the full allowance without any field to reset.

Take the token "t" with a repository that answers PENDING, PENDING and then SUCCESS. Under the present lines, one call to checkPaymentStatus sends one request, emits WaitPaymentResult and ends, so the SUCCESS is never fetched. Under the new lines, the first request goes out at once, the second after 2 seconds and the third after another 4 seconds. The third answer emits ReturnResult(Success("t")) and no further request follows. If the first answer is already SUCCESS, both versions emit the same ReturnResult after one request, with no pause.

A longer-lived job makes an existing race much easier to hit. In PAYMENT mode dismissPayment sets WaitRedirectApp but leaves the job running, so an answer that arrives afterwards can replace that state with WaitPaymentResult. With a single request the window is one round trip, but with polling it would be over a minute. onDismissed and startPayment have the same gap when they set OpenRedirectApp. All three now call cancelJob before they set the new state. In any other screen mode dismissPayment still changes nothing, and the poll goes on.

Cancelling the job is probably not enough by itself. execute returns something that getOrNull is called on, so it may well wrap its exceptions, and a wrapper of that kind can swallow the CancellationException too. The coroutine would then carry on with null, and emit on a MutableStateFlow does not check for cancellation. For that reason I call ensureActive between the request and any write to the state. A cancelled poll then stops there, whatever the repository did with the exception, and delay covers cancellation during the pauses.

One consequence deserves to be stated plainly. Today a SUCCESS that arrives just after a dismissal in PAYMENT mode is still published as a ReturnResult. With the new behaviour it is dropped, and the state stays WaitRedirectApp until handleState goes through retryPayment, whose first check is immediate. I accept this because the dismissal is the newer event and the result can still be fetched. The activity also calls cancelJob, probably when it leaves the foreground, and that keeps working because the whole poll is one job.

The token is still read once, before the first request. All requests of a poll therefore use the same token, and a Success carries the token that was actually checked, even if sessionToken changes meanwhile. The request must also stay sequential: the next one starts only after the previous answer and the pause, and checkPaymentStatus still cancels the old job first, so two live polls never run side by side. The comments that speak of a single status check need new wording to match, including the ones on sessionToken and job.

A test should use virtual time and a fake repository with scripted answers. It should pin the sequence PENDING, PENDING, SUCCESS with requests at 0, 2 and 6 seconds, and that a failed request is repeated like a pending one. It should also pin that ten PENDING answers lead to exactly ten requests and leave WaitPaymentResult, and that retryPayment then starts again at once. For the race, it should dismiss in PAYMENT mode during a request that returns normally despite cancellation, and assert that the state remains WaitRedirectApp. A matching case should call startPayment with a new token during a pause and assert that no request with the old token follows.

@@ -2,15 +2,18 @@
  * Runs a payment flow as a state machine and exposes it as a StateFlow of PaymentState.
  * startPayment saves the order and session token and asks the screen to open the redirect app.
  * handleState then either retries or polls, depending on whether the state is WaitRedirectApp or
- * WaitPaymentResult. Status checks run as one coroutine in viewModelScope, and each new check
- * cancels the one before it. The outcome becomes ReturnResult, or the flow goes back to
- * WaitPaymentResult.
+ * WaitPaymentResult. A status poll runs as one coroutine in viewModelScope, and each new poll
+ * cancels the one before it. While the payment is pending the poll repeats its check with growing
+ * pauses, up to a fixed number of checks. The outcome becomes ReturnResult, or the flow stays in
+ * WaitPaymentResult. Leaving for the redirect app or dismissing the payment ends the poll.
  */
 package com.yandex.pay.lite.internal.payment.strategy.chrome.presentation
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,7 +29,7 @@
     private val repository: PaymentStatusPoller
 ) : BaseViewModel4() {
     /**
-     * Set in the shown code only by startPayment, and read by each status check.
+     * Set only by startPayment, and read once at the start of each status poll.
      */
     var sessionToken: String = ""
         private set
@@ -37,15 +40,18 @@
     private val mutableState = MutableStateFlow<PaymentState>(PaymentState.Initial)
     val state: StateFlow<PaymentState> = mutableState.asStateFlow()
     /**
-     * The running status check: replaced by each checkPaymentStatus and cleared by cancelJob.
+     * The running status poll: replaced by each checkPaymentStatus and cleared by cancelJob.
      */
     private var job: Job? = null
 
     fun onDismissed() {
+        cancelJob()
         mutableState.value = PaymentState.OpenRedirectApp
     }
 
     fun startPayment(orderId: String, sessionToken: String) {
+        // A poll for the previous token must not report into the new payment.
+        cancelJob()
         this.orderId = orderId
         this.sessionToken = sessionToken
         mutableState.value = PaymentState.OpenRedirectApp
@@ -67,7 +73,7 @@
 
     fun retryPayment() {
         // The state moves to WaitPaymentResult before polling, so a later handleState polls again
-        // rather than retrying.
+        // rather than retrying. Every poll starts over with the full number of checks.
         mutableState.value = PaymentState.WaitPaymentResult
         checkPaymentStatus()
     }
@@ -76,31 +82,48 @@
         val mode = screenMode
         // In any other screen mode, dismissal leaves the state unchanged.
         if (mode == ScenarioType.PAYMENT) {
+            cancelJob()
             mutableState.value = PaymentState.WaitRedirectApp
         }
     }
 
-    // Запрашивает статус платежа по токену сессии и публикует результат;
+    // Опрашивает статус платежа по токену сессии, пока нет итога, и публикует результат;
     // неудачный запрос считается ожидающим платежом.
     fun checkPaymentStatus() {
-        // Cancelling first keeps at most one status request in flight.
+        // Cancelling first keeps at most one status poll running.
         job?.cancel()
         job = viewModelScope.launch {
-            // Reading the token once means a Success result carries the same token the request was
-            // sent with.
+            // Reading the token once means a Success result carries the same token that every
+            // request of this poll was sent with.
             val local = sessionToken
-            val response = repository.execute(local).getOrNull()
-            val result = when (response) {
-                PaymentStatus.SUCCESS -> ParsedResult.Success(local)
-                PaymentStatus.ERROR -> ParsedResult.Error
-                PaymentStatus.CANCEL -> ParsedResult.Canceled
-                // A pending payment, or a failed request (null here), keeps the screen waiting
-                // with its retry rather than returning a result.
-                PaymentStatus.PENDING, null -> null
+            var waitMillis = FIRST_POLL_DELAY_MILLIS
+            repeat(MAX_STATUS_CHECKS) { attempt ->
+                // The first check goes out at once; only the repeats are spaced out.
+                if (attempt > 0) {
+                    delay(waitMillis)
+                    waitMillis = (waitMillis * 2).coerceAtMost(MAX_POLL_DELAY_MILLIS)
+                }
+                val result = requestResult(local)
+                // A cancelled poll must not overwrite the state that was set after it.
+                ensureActive()
+                // For example, SUCCESS with token "t" emits ReturnResult(Success("t")) and ends
+                // the poll, while PENDING emits WaitPaymentResult and leads to the next check.
+                if (result != null) {
+                    mutableState.emit(PaymentState.ReturnResult(result))
+                    return@launch
+                }
+                mutableState.emit(PaymentState.WaitPaymentResult)
             }
-            // For example, SUCCESS with token "t" emits ReturnResult(Success("t")), while PENDING
-            // emits WaitPaymentResult.
-            mutableState.emit(result?.let { PaymentState.ReturnResult(it) } ?: PaymentState.WaitPaymentResult)
+        }
+    }
+
+    private suspend fun requestResult(token: String): ParsedResult? {
+        return when (repository.execute(token).getOrNull()) {
+            PaymentStatus.SUCCESS -> ParsedResult.Success(token)
+            PaymentStatus.ERROR -> ParsedResult.Error
+            PaymentStatus.CANCEL -> ParsedResult.Canceled
+            // A pending payment, or a failed request (null here), has no result yet.
+            PaymentStatus.PENDING, null -> null
         }
     }
 
@@ -112,4 +135,11 @@
     fun release() {
         cancelJob()
     }
+
+    private companion object {
+        // With these pauses (2, 4, 8, then 10 seconds each) one poll spans about 74 seconds.
+        const val MAX_STATUS_CHECKS = 10
+        const val FIRST_POLL_DELAY_MILLIS = 2_000L
+        const val MAX_POLL_DELAY_MILLIS = 10_000L
+    }
 }
